When a hit arrives without a session identifier, the search for an existing session does not cope with a missing IP address. A null address ends in a NullPointerException, even if a user ID is there. An empty address with no user ID leaves only the user agent, so strangers with the same browser can end up in one session. A hit with a user ID but no address should be searched for normally. A hit with neither, blank values included, should always count as a new session. Identifiers for all hits that work today must stay the same.

The part that matters is what findExistingSession does when the caller gives no session identifier. It then manufactures one: the IP address, the user ID and the user agent go one after the other into a byte stream, the stream is digested with MD5, and the result is stored behind a flag byte of 1. Before that, bStartNewSession is set from bExternalReferrer, and hit types 4, 16 and 2 turn it on regardless.

The three fields are not treated alike. User ID and user agent are each guarded by a null check and simply left out when missing. The IP address is written unconditionally, and the comment above that write says outright that a null makes it throw a NullPointerException, which is logged and rethrown. So one absent field, which the input can plausibly lack, turns a hit into a failure, even when a user ID would have been quite enough to recognise the visitor.

The second weakness is quieter. An empty, non-null address writes nothing and raises no error. If the user ID is missing as well, the digest covers the user agent alone. That says which browser is in use, not who is using it. Two visitors with the same browser get the same identifier, and nothing in the decision about bStartNewSession notices, so the search goes ahead with a value that can belong to somebody else.

Simply adding a null check in front of the address write, to match its neighbours, is the obvious small fix, and on its own it is the wrong one. It would turn the null case from a loud failure into the same silent merging that the empty case already has. The exception at least keeps an unidentifiable hit out of a stranger's session. So the write has to become tolerant and the decision to search has to become stricter, both at once.

The rule I settle on is that either an IP address or a user ID is enough to identify a visitor, and the user agent never is. If neither is there, bStartNewSession becomes true, the same flag that an external referrer or one of the special hit types sets. I prefer reusing that flag to returning early, because the rest of the method then runs as it already does for other forced new sessions, including the manufacturing of an identifier. NewIDMapper creates this object with the plain constructor and hands it a locator through setSessionLocator, and neither of those is affected; it probably asks for the identifier after an unsuccessful search, so one must still be available.

Throwing a clearer exception for a hit with no identity is the other candidate. I reject it because such a hit is still a hit: it was made by someone and ought to be counted. Starting a new session may overstate the number of sessions a little, but it never credits one person's clicks to another, and that is the worse mistake for data about visits.

What counts as missing needs a definition. Null and empty are clear. I also treat a value made up only of blanks as missing, since it tells no more about the visitor than an empty one. The check goes through new String(field).trim(), which matches how the class already converts these byte arrays for its messages. I do not stretch the rule to placeholder texts such as a lone hyphen; whether the data feeding this class ever holds them would have to be checked first, and guessing could split sessions that work today.

The blank rule applies only to the decision, not to the digest. Every field that is not null still goes into the stream byte for byte, in the order address, user ID, agent. That is deliberate: identifiers are probably stored with the sessions, and a hit arriving after an upgrade must still match a session opened before it. Trimming the fields before the digest would change the identifier of any hit with stray blanks and break that continuity for no gain.

Take a hit with a null address, user ID "alice", user agent "AgentX", no external referrer and hit type 1. Under the present lines bStartNewSession stays false, then bos.write(parmIPAddress) throws and no identifier comes out. Under the new lines the user ID identifies the visitor, so the flag stays false, the stream holds the bytes of "aliceAgentX", and the identifier is 17 bytes long: the flag byte 1 and the sixteen shifted digest bytes. With an empty address instead of null, the present lines already produce exactly this value, so the two ways of saying "no address" now agree.

Now take an empty address, a null user ID, the same agent, no external referrer and hit type 1. Today the stream holds only "AgentX", the flag is false, and every such visitor is looked up under one shared identifier. Under the new lines identifiesVisitor returns false and the flag becomes true. The identifier is still the digest of "AgentX", unchanged, but it is no longer used to look for a session. With both the address and the user ID null, the present lines throw, while the new ones behave just like the empty case.

That leaves one consequence worth writing down. Hits with no identity can still share a manufactured identifier, so any code that looks up a session by that value alone would bring the merging back. I put this into the comment on getSessionIdentifier. Making the value random would avoid the sharing, but it would also make the identifier stop being a function of the hit, and I see no need for that while these hits never search. Whether the code that saves a new session tolerates repeated identifiers should be checked; it probably does, because an external referrer already forces a new session for a visitor whose identifier may be known.

For the shape of the code, I move the manufacturing into its own private method, next to the two small methods that decide whether a visitor is identified. The question of which fields go into the digest and the question of which fields count as identity have different answers now, and keeping them side by side with a comment each makes that difference hard to miss. The method works on a local array and assigns nothing to the object, so after taking the caller's value the sessionIdentifier field is set just once more, with the finished value.

The comments need the same care as the code. The header describes the digest as built from all three fields, and the comment before the decision lists only referrers and hit types as reasons for a new session; both become incomplete. The remark about the null address causing an exception becomes false and goes away with the write it describes. I also add a debug message when a hit is refused a search for lack of identity, because otherwise a trace would show a new session with no visible reason.

A test should pin four things. A null address with a user ID completes, searches, and gives the same identifier as an empty address does. No address and no user ID returns false without asking the locator for anything, for null, empty and blank values alike, and still leaves a 17-byte identifier starting with 1. An ordinary hit with an address gives the identifier it gives today, best compared with a value computed independently in the test. And a hit with a real session identifier is searched for even when both the address and the user ID are missing, since the new rule sits inside the branch for hits without one.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a hit belongs to an existing session. It uses the caller's session identifier if
  * one is given; otherwise it builds one from an MD5 digest of the IP address, user ID and user
- * agent. A session locator must be set beforehand with setSessionLocator(). findExistingSession()
+ * agent, leaving out whichever of them is missing. Without a caller's identifier, a hit that has
+ * neither an IP address nor a user ID cannot be told apart from the hits of other visitors, so it
+ * never joins an existing session.
+ * A session locator must be set beforehand with setSessionLocator(). findExistingSession()
  * searches through that locator's current helper and, on a match, stores the session ID for
  * getSessionID(). The identifier it used, given or built, stays readable through
  * getSessionIdentifier() until the next search.
@@ -56,6 +59,17 @@
     // -------------------------------------------------
     //
     // Method for looking for an existing session.
+    //
+    // When sessionIdentifierParm is null or empty, the session identifier is manufactured from
+    // parmIPAddress, parmUserID and parmUserAgent. Each of these may be missing:
+    //  - Without an IP address, the user ID still tells who the visitor is, and the identifier is
+    //    built from the user ID and the user agent.
+    //  - Without a user ID, the IP address does the same.
+    //  - Without both, the hit always starts a new session: the method returns false without
+    //    searching. getSessionIdentifier() still returns a manufactured identifier afterwards.
+    //
+    // An IP address or user ID that is empty or holds only blanks counts as missing when the
+    // method decides whether to search.
     
      public boolean findExistingSession(
         int iSessionInterval,
@@ -124,16 +138,27 @@
         // An empty array counts the same as null: both lead to a manufactured identifier.
         boolean bRealSessionIdentifier = (sessionIdentifier != null && sessionIdentifier.length != 0);
         
-        // without a real session identifier, an external referrer or
-        // certain hit types start a new session
+        // without a real session identifier, an external referrer,
+        // certain hit types or a hit that does not tell who the
+        // visitor is start a new session
         if (! bRealSessionIdentifier)
         {
             if (sessionLocator == null && logger.isDebugEnabled()) 
                 logger.debug("findExistingSession(): Internal error.  Forgot to set session locator object.");
             
             // Only without a real identifier can a hit force a new session: an external referrer
-            // does so, and hit types 4, 16 and 2 always do.
+            // does so, hit types 4, 16 and 2 always do, and so does a hit without any identity.
             bStartNewSession = bExternalReferrer;
+
+            // With neither an IP address nor a user ID, only the user agent is left, and that is
+            // the same for everybody with the same browser. A search could find the session of a
+            // different visitor.
+            if (! identifiesVisitor(parmIPAddress, parmUserID))
+            {
+                if (logger.isDebugEnabled())
+                    logger.debug("findExistingSession(): Neither IP address nor user ID given.  Starting a new session.");
+                bStartNewSession = true;
+            }
             
             // These hit types always start a new session.
             if (iHitType == 4 || iHitType == 16 || iHitType == 2)
@@ -144,25 +169,8 @@
                 if (logger.isDebugEnabled()) 
                     logger.debug("findExistingSession():  About to manufacture session identifier.");
                 
-                // The MD5 digest is 16 bytes long, so the manufactured identifier is 17 bytes: a
-                // flag byte of 1 followed by the 16 digest bytes.
-                MessageDigest msgDigest = MessageDigest.getInstance("MD5");
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // A null IP address makes this write throw a NullPointerException, which the catch
-                // below logs and rethrows. A null user ID or user agent is simply left out.
-                bos.write(parmIPAddress);
-                if (parmUserID != null)
-                    bos.write(parmUserID);
-                if (parmUserAgent != null)
-                    bos.write(parmUserAgent);
-                sessionIdentifier = bos.toByteArray();
-                byte sessionIdentifierHash[] = msgDigest.digest(sessionIdentifier);
-                sessionIdentifier = new byte[sessionIdentifierHash.length + 1];
-                sessionIdentifier[0] = 1; // flags a manufactured identifier
-                // Each digest byte is shifted left by one bit before it is stored, so every stored
-                // hash byte has a low bit of 0.
-                for (int i=0; i < sessionIdentifierHash.length; i++)
-                    sessionIdentifier[i+1] = (byte)(sessionIdentifierHash[i] << 1);
+                sessionIdentifier = manufactureSessionIdentifier(
+                    parmIPAddress, parmUserID, parmUserAgent);
                 if (logger.isDebugEnabled()) 
                     logger.debug("findExistingSession(): Session Identifier generated:  " + new String(sessionIdentifier));          
             }
@@ -230,6 +238,59 @@
         return bFoundSession;
     }
 
+    // -------------------------------------------------
+    //
+    // Methods for hits that come without a session identifier.
+
+    /**
+     * Tells whether the hit says who the visitor is. Either an IP address or a user ID is enough.
+     * The user agent does not count, because it describes the browser and not the person using it.
+     */
+    private static boolean identifiesVisitor(byte[] ipAddress, byte[] userID)
+    {
+        return hasContent(ipAddress) || hasContent(userID);
+    }
+
+    /**
+     * A field that is null, empty or made up only of blanks has no content.
+     */
+    private static boolean hasContent(byte[] field)
+    {
+        return field != null && new String(field).trim().length() != 0;
+    }
+
+    /**
+     * Builds a session identifier from whatever the hit offers. A null field is left out. All
+     * other fields go into the digest unchanged, even blank ones, so that the same hit always
+     * leads to the same identifier.
+     *
+     * The MD5 digest is 16 bytes long, so the manufactured identifier is 17 bytes: a flag byte of
+     * 1 followed by the 16 digest bytes.
+     */
+    private static byte[] manufactureSessionIdentifier(
+        byte[] ipAddress,
+        byte[] userID,
+        byte[] userAgent) throws Exception
+    {
+        MessageDigest msgDigest = MessageDigest.getInstance("MD5");
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (ipAddress != null)
+            bos.write(ipAddress);
+        if (userID != null)
+            bos.write(userID);
+        if (userAgent != null)
+            bos.write(userAgent);
+
+        byte hash[] = msgDigest.digest(bos.toByteArray());
+        byte identifier[] = new byte[hash.length + 1];
+        identifier[0] = 1; // flags a manufactured identifier
+        // Each digest byte is shifted left by one bit before it is stored, so every stored
+        // hash byte has a low bit of 0.
+        for (int i=0; i < hash.length; i++)
+            identifier[i+1] = (byte)(hash[i] << 1);
+        return identifier;
+    }
+
      /**
       * Returns the ID stored by the last successful search, or 0 if no search has found a session
       * yet.
@@ -247,6 +308,10 @@
      /**
       * Returns the identifier used by the last search, which may be a manufactured 17-byte value
       * rather than the caller's.
+      *
+      * A hit with neither an IP address nor a user ID gets a manufactured value too, although no
+      * search is run for it. Different visitors can share that value, so it must not be used on
+      * its own to look up a session.
       */
      public byte[] getSessionIdentifier() throws Exception
     {
